The heart rate home fragment has no clean way to run its own setup once the injection hook has fired. Its onAttach override runs that setup on every attach, and the injection code is duplicated in both attach paths. Subclasses need a single callback that runs exactly once, right after injection on first attach.

Both onAttach overloads end with the same block. If injected is still false, it sets injected to true, casts generatedComponent() to HeartRateInfoCallback, casts this to HeartRateHomeFragment and calls onActionConfirmed(). Nothing in either path tells a subclass that this has happened. HeartRateHomeFragment overrides onAttach(Context) and calls super.onAttach(context). Code it places after that call does run after injection, but it runs on every attach, not only the first. It also cannot tell the first attach from a later one without reading the public injected field itself. Because the block is copied in two places, any new step would also have to be copied twice.

I want to move the guarded block into one method, injectIfNeeded, that both overloads call after ensureContextWrapper(). Inside the guard, after onActionConfirmed(), it calls a new protected onInjected() that does nothing by default. I keep the (HeartRateHomeFragment) this cast in the shared method, because it fails fast if the class is extended by anything else, and that should stay. I don't want to make onAttach(Activity) non-final, or ask subclasses to compare injected before and after super.onAttach. Either way, each subclass would have to rebuild the once-only logic that the flag already gives.

Order matters. The flag is still set before onActionConfirmed(), so a re-entrant attach cannot inject twice. onInjected() runs only inside the guard, so it fires once per fragment instance. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. In that case the injection and the hook happen inside the Activity overload, and the Context overload then sees injected as true and skips both. A test should attach a subclass that counts calls to onInjected(). After the first attach the count is 1 and onActionConfirmed() has already run. After a second attach with the same activity the count is still 1.

Take a fragment attached twice. Today onActionConfirmed() runs once and no subclass hook exists, so setup code placed after super.onAttach runs twice. With the shared method, onActionConfirmed() still runs once and onInjected() runs once, right after it, on the first attach only. A subclass that does not override onInjected() behaves exactly as it does today.

@@ -70,24 +70,14 @@
         // wrapped, or the check fails.
         BindingAdapters.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HeartRateInfoCallback injector = (HeartRateInfoCallback) generatedComponent();
-            HeartRateHomeFragment fragment = (HeartRateHomeFragment) this;
-            injector.onActionConfirmed();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HeartRateInfoCallback injector = (HeartRateInfoCallback) generatedComponent();
-            HeartRateHomeFragment fragment = (HeartRateHomeFragment) this;
-            injector.onActionConfirmed();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,6 +116,26 @@
         }
     }
 
+    /**
+     * Runs the injection hook on first attach only, then lets subclasses react through
+     * onInjected.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            HeartRateInfoCallback injector = (HeartRateInfoCallback) generatedComponent();
+            HeartRateHomeFragment fragment = (HeartRateHomeFragment) this;
+            injector.onActionConfirmed();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after onActionConfirmed on the first attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // A missing base context with the flag off yields null rather than a wrapper around
